Every recording in the playback tests is 20 seconds long, and the shared play helper hard-codes that length: it waits for "/00:00:20" and for the seek to land on "00:00:1". A player that ignored the event's real length and always assumed 20 seconds would still pass, and the minutes field of the time text is never checked. The helper should take the recording's length so each case states what it expects. A new case should play a recording longer than a minute in both players and check the total and the three-quarter seek against that length.

The play helper drives a player through pause, play, a seek to three quarters of the bar and a back press. Two of its checks are really statements about one 20-second recording. It waits until the time text ends in "/00:00:20". After the seek it waits until the text starts with "00:00:1", which its comment explains as 15 s on 20 seconds. Every caller adds its events with 20 as the fourth argument to SimCameras.addEvent, so the helper has never had to handle anything else.

That leaves a real gap. Whether a player reads the event's length from the camera or carries a fixed 20 in its layout or defaults, these tests cannot tell the difference. The hours and minutes fields of the time text are also never anything but zero, so a formatting slip there, such as printing total seconds into the seconds field, would go unnoticed. The fix is to let the helper take the expected length and to add one recording long enough to fill the minutes field.

I give play a fourth argument: the recording's length in whole seconds. A small static clock helper formats seconds as hours, minutes and seconds, two digits each with colons, which matches the shape the existing literals use. The total check becomes "/" plus the clock of the length. The seek check becomes the first seven characters of the clock of three quarters of the length, using integer arithmetic. That keeps the tens digit of the seconds and drops the units. For 20 seconds this gives exactly what the literals say today: clock(20) is "00:00:20", and 20 * 3 / 4 is 15, whose clock "00:00:15" cut to seven characters is "00:00:1". The existing calls in eventListPlaysRecording therefore pass 20 and check what they check now, no more loosely.

I considered passing the two expected strings in directly. That would make each caller repeat the three-quarter arithmetic by hand, and the helper's comment already explains the seek in terms of the length. Deriving both from one number keeps callers short and keeps the relation between total and seek in one place.

The prefix trick has a tolerance that depends on where three quarters lands. For 20 s the target is 15 and the accepted range is 10 to 19, so the seek may miss by a few seconds either way and playback may run on a little before the check. I want the new length to keep that slack and not sit on a boundary. For 80 s the target would be exactly 60, and a seek rounding down to 59 would read "00:00:59" and fail against "00:01:0". I choose 100 s instead. The total then reads "00:01:40", three quarters is 75 and the prefix is "00:01:1". That accepts 70 to 79, the same margin the 20-second case has, and puts a non-zero value in the minutes field of both the total and the seek.

The new case needs a way to reach the players for this one event. The landscape test already builds the intent by hand. It takes the first listed camera's uuid, a channel, the view account and password, and event_time2 as eight bytes from a UTC calendar. The code says PlaybackActivity gets the same extras the list gives, and in the first test the list's one intent is handed to both players unchanged. So PlaybackNewActivity probably reads the same extras, though that still has to be confirmed when the case first runs. Rather than copy the byte-building block, I move it into a static eventIntent(when, channel) helper. The landscape test then calls it with channel 0, and its intent keeps the same extras as before. The UTC comment and the byte-layout comment move with the code, and TimeZone stays in use there.

The new test mirrors the setup of the other single-camera tests. It adds CAM with one channel, adds a type-1 event five minutes ago with length 100 on channel 0, saves it as Porch and opens the list with openFromList("Online"). That last call is what the landscape test relies on to populate HomeFragment.CameraList before calling getUUID on its first entry. The test then runs play on PlaybackNewActivity with btnPlayPause and textSeek, and on PlaybackActivity with btn_playpause and text_seek, both with 100. Nothing about the player ids changes; only the length argument is new.

In the new case, play also checks the frame named by file_path in the result, as it does for the list-driven event. With a hand-built intent this relies on the players filling in that extra from the same fields. That is probably so, because the list intent carries nothing the hand-built one lacks, but it is one of the assertions to watch.

The comments inside play have to follow the change. The line about the "/00:00:20" ending now says the total is the given length. The seek comment keeps its worked pixel example of 740 from a width of 1000 and padding of 20. Its tail now explains that the wait matches the tens of seconds at three quarters of the length, giving the 20-second case as "00:00:1" and the 100-second case as "00:01:1".

The alarm test keeps its own literal "/00:00:20" check on textSeek. It never goes through play, and its recording is still 20 seconds, so I leave it alone. Changing it would add nothing to this task.

What the new case pins down is that both players take their total from the camera's event, format minutes correctly, and map the bar's three-quarter point onto the real length, not a fixed one. A player that always showed "/00:00:20" now fails the first wait in play. A player that seeks on a fixed 20-second scale would land near "00:00:15" and never match "00:01:1".

Nothing outside this test class is touched. Both play and eventIntent stay package-level statics like the other helpers, so a sibling test could reuse them. No other test's expectations shift: the 20-second calls produce identical strings, and the landscape player receives an intent with the same extras it got before.

@@ -142,9 +142,9 @@
         Intent event = shadowOf(list).getNextStartedActivity();
         assertEquals(PlaybackNewActivity.class.getName(), event.getComponent().getClassName());
         // Both players get the same event intent; only their button and time-text ids differ.
-        play(Robolectric.buildActivity(PlaybackNewActivity.class, event).setup(), R.id.btnPlayPause, R.id.textSeek);
+        play(Robolectric.buildActivity(PlaybackNewActivity.class, event).setup(), R.id.btnPlayPause, R.id.textSeek, 20);
         // PlaybackActivity has no caller in the app; it gets the same extras the list gives.
-        play(Robolectric.buildActivity(PlaybackActivity.class, event).setup(), R.id.btn_playpause, R.id.text_seek);
+        play(Robolectric.buildActivity(PlaybackActivity.class, event).setup(), R.id.btn_playpause, R.id.text_seek, 20);
     }
 
     static String eventType(Activity activity, int type) {
@@ -164,10 +164,11 @@
     }
 
     /** Pause and play again, seek to three quarters, leave: the frame the player saved comes back with the result. */
-    static void play(ActivityController<? extends Activity> screen, int playPause, int time) {
+    static void play(ActivityController<? extends Activity> screen, int playPause, int time, int seconds) {
         Activity player = screen.get();
-        // The time text is expected to end in "/00:00:20", a 20-second recording.
-        waitFor(() -> text(player, time).endsWith("/00:00:20"));
+        // The time text is expected to end in the recording's length, e.g. "/00:00:20" for 20 seconds.
+        String total = "/" + clock(seconds);
+        waitFor(() -> text(player, time).endsWith(total));
         press(player, playPause);
         // While paused the button shows the play icon; pressing again brings back the pause icon.
         waitFor(() -> background(player, playPause) == R.drawable.btn_video_play);
@@ -176,13 +177,15 @@
 
         SeekBar bar = player.findViewById(R.id.seek_progress);
         // x sits three quarters along the track inside the padding, e.g. width 1000 with 20
-        // padding each side gives 20 + 960 × 0.75 = 740. On 20 seconds that is 15 s, hence the
-        // wait for "00:00:1".
+        // padding each side gives 20 + 960 × 0.75 = 740. The wait matches the tens of seconds at
+        // three quarters of the length: on 20 seconds that is 15 s, hence "00:00:1"; on 100
+        // seconds it is 75 s, hence "00:01:1".
+        String seek = clock(seconds * 3 / 4).substring(0, 7);
         float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 0.75f;
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
-        waitFor(() -> text(player, time).startsWith("00:00:1"));
+        waitFor(() -> text(player, time).startsWith(seek));
 
         // Back is sent through onKeyDown. The lifecycle is then run to destroy before the saved
         // frame named in the file_path extra is expected to be non-empty.
@@ -191,6 +194,25 @@
         screen.pause().stop().destroy();
         File frame = new File(shadowOf(player).getResultIntent().getStringExtra("file_path"));
         waitFor(() -> frame.length() > 0);
+    }
+
+    /** Whole seconds as the players show them: hours, minutes and seconds, two digits each. */
+    static String clock(int seconds) {
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /** The extras the event list hands a player, for the first listed camera and one channel. */
+    static Intent eventIntent(long when, int channel) {
+        // A UTC calendar, because the event_time2 bytes are built from UTC fields.
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.setTimeInMillis(when);
+        // event_time2 is eight bytes: the year split low byte first, then month 1 to 12, day, a
+        // zero byte, hour, minute and second.
+        return new Intent().putExtra("dev_uuid", HomeFragment.CameraList.get(0).getUUID())
+                .putExtra("camera_channel", channel).putExtra("view_acc", "admin").putExtra("view_pwd", "admin123")
+                .putExtra("event_time2", new byte[] { (byte) c.get(Calendar.YEAR), (byte) (c.get(Calendar.YEAR) >> 8),
+                        (byte) (c.get(Calendar.MONTH) + 1), (byte) c.get(Calendar.DAY_OF_MONTH), 0,
+                        (byte) c.get(Calendar.HOUR_OF_DAY), (byte) c.get(Calendar.MINUTE), (byte) c.get(Calendar.SECOND) });
     }
 
     /** Tapping an alarm notification plays that event from the alarm's extras. */
@@ -237,16 +259,7 @@
         SimCameras.addEvent(CAM, when, 1, 20, 0);
         saved(CAM, "Porch", "admin123", 0);
         LiveViewTest.openFromList("Online");
-        // A UTC calendar, because the event_time2 bytes are built from UTC fields.
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        c.setTimeInMillis(when);
-        // event_time2 is eight bytes: the year split low byte first, then month 1 to 12, day, a
-        // zero byte, hour, minute and second.
-        Intent event = new Intent().putExtra("dev_uuid", HomeFragment.CameraList.get(0).getUUID())
-                .putExtra("camera_channel", 0).putExtra("view_acc", "admin").putExtra("view_pwd", "admin123")
-                .putExtra("event_time2", new byte[] { (byte) c.get(Calendar.YEAR), (byte) (c.get(Calendar.YEAR) >> 8),
-                        (byte) (c.get(Calendar.MONTH) + 1), (byte) c.get(Calendar.DAY_OF_MONTH), 0,
-                        (byte) c.get(Calendar.HOUR_OF_DAY), (byte) c.get(Calendar.MINUTE), (byte) c.get(Calendar.SECOND) });
+        Intent event = eventIntent(when, 0);
 
         // in landscape the replies and frames arrive with no button or seek bar on the screen
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
@@ -277,4 +290,18 @@
         assertEquals(R.drawable.btn_video_play, background(player, R.id.btn_playpause));
         assertTrue(player.findViewById(R.id.btn_playpause).isEnabled());
     }
+
+    /** A recording longer than a minute shows its own length in both players and seeks by it. */
+    @Test
+    public void longerRecordingShowsItsLength() throws Exception {
+        SimCameras.add(CAM, "admin123", 0, 1);
+        long when = minutesAgo(5);
+        // 100 seconds: the total reads 00:01:40 and three quarters of it is 75 s.
+        SimCameras.addEvent(CAM, when, 1, 100, 0);
+        saved(CAM, "Porch", "admin123", 0);
+        LiveViewTest.openFromList("Online");
+        Intent event = eventIntent(when, 0);
+        play(Robolectric.buildActivity(PlaybackNewActivity.class, event).setup(), R.id.btnPlayPause, R.id.textSeek, 100);
+        play(Robolectric.buildActivity(PlaybackActivity.class, event).setup(), R.id.btn_playpause, R.id.text_seek, 100);
+    }
 }
